When the terminal service's process dies after a successful init, the SDK drops its service reference but leaves the Android binding registered. Because of that, destroy no longer unbinds and the connection leaks. A later init binds a second time with the same connection. And when the service restarts, the system may reconnect by itself and call the init listener's onInitOk even though nobody called init. The same stale binding stays behind when the service answers with a null binder. Separately, destroy during a bind strands the queued device calls. Each of these binding lifecycles should end cleanly, so that the next init starts fresh.

Right now the only record of the binding is two things: mService, set in onServiceConnected, and mBinding, true while a bind is pending. destroy decides whether to call unbindService with the condition mContext != null && (mService != null || mBinding). That condition is a stand-in for "a binding is registered", and it stops matching as soon as the service goes away. onServiceDisconnected sets mService to null and leaves mBinding false, so both halves of the test are false. From then on, destroy skips unbindService even though the ServiceConnection is still registered with the system.

That registration is not a harmless leftover. We bind with BIND_AUTO_CREATE, and Android keeps such a binding alive across the service process dying. When the service comes back, it delivers onServiceConnected to the same connection again. Our onServiceConnected then calls mListener.onInitOk() and runs the pending queue, without anyone having called init. That is a second success report for a single init, at an arbitrary moment.

The comment in onServiceDisconnected says "the next init binds anew", and that is the other half of the problem. init sees isInit() false and mBinding false, so it calls bindService again with mConnection while the old binding is still registered. The connection ends up bound twice. One destroy, even if it does reach unbindService, only undoes what it thinks it owns.

Here is a concrete sequence. init succeeds, so mService is non-null and mBinding is false. The service process crashes and onServiceDisconnected runs, leaving mService null and mBinding false. The app calls destroy. The guard evaluates to true && (false || false), nothing is unbound, onDestroy fires, and the process still holds the binding. If instead the app calls init again, the listener is replaced, isInit() is false, mBinding is false, and bindService is issued a second time. When the crashed service restarts, both registrations can produce callbacks.

The same stale state appears in two more places. When onServiceConnected receives a null binder, asInterface gives null and sendInitErr reports the service missing, but the binding that produced that null stays registered. destroy will not unbind it, and a retrying init will stack another one. The other place is the window that isInit() already acknowledges: mService non-null but its binder dead, before onServiceDisconnected has arrived. An init in that window also calls bindService on top of a live registration.

The root cause is that "is a binding registered" is derived from the wrong state. I want a separate flag, mBound, that is true exactly from a bindService call that returned true until unbindService undoes it. It does not care whether a service object is currently in hand. One private helper, releaseBinding, then does the teardown in one place. If mBound is set, it clears the flag and unbinds. In every case it also clears mService and mBinding. Clearing mBound before calling unbindService keeps the flag honest even if the unbind call throws.

The helper is used at every point where a binding ends. destroy calls it instead of the old guarded unbind. onServiceDisconnected calls it instead of just nulling mService, so the system no longer reconnects by itself, and the comment's promise that the next init binds anew becomes true. The null-binder branch of onServiceConnected calls it. init calls it just before building the intent, so a binding whose service died unnoticed is released before a new one is made. After bindService, mBound takes the same value as mBinding, because a false return means nothing was registered.

I considered an alternative: keep the binding on disconnect, set mBinding back to true, and let calls queue until the system reconnects. That would preserve automatic reconnection. But if the service never returns, every queued scanner or cash-box callback would wait forever. It would also still deliver an onInitOk that no init asked for. The file's own comments already describe the intended model, where a disconnect makes device calls fail at once and recovery goes through init, so releasing the binding fits what the code already claims.

Order matters in the null-binder branch. releaseBinding has to run before sendInitErr. A listener may well call init from onError to retry. If the release came afterwards, it would tear down the retry's fresh binding the moment onError returned. Releasing first means the retry starts from a clean state and survives. mBinding is already false there, so the pending queue still runs after the report as before, and each queued call finds no service.

The unbind also has to go through the same context that bound. mContext is always the application context, which is one object per process, so unbinding through it after a later init replaced the field is still correct. mBound can only be true after a successful bindService, so mContext is non-null whenever releaseBinding actually unbinds. That lets me drop the explicit null check in destroy without risk. Calling destroy before any init leaves mBound false, so nothing is unbound, and with no listener set yet onDestroy is not called, as it is today.

destroy has one more gap. If it runs while a bind is still pending, mBinding becomes false but whatever sits in mPending stays there. Those scanner, printer or cash-box calls would then run at some later onServiceConnected, possibly against a new listener's session, or never. Destroy ends the wait just as a failed bind does, so it should drain the queue the same way. After releaseBinding, mService is null, so each queued call fails inside device(). The scanner and the cash box's init callback get code -1, and the printer's event listener gets -1 when it is set. This happens before onDestroy is called. The file header's description of what ends the wait needs to mention destroy as well.

After the change, the crash sequence runs differently. onServiceDisconnected sees mBound true, clears it and unbinds, then leaves mService null and mBinding false. A following destroy finds mBound false and does not unbind twice, which avoids the "Service not registered" exception that a double unbind would throw. A following init instead goes through releaseBinding as a no-op and makes exactly one new binding. For the dead-binder window, isInit() is false and mBound is still true, so init unbinds the old registration before binding again. Any onServiceDisconnected that was in flight does not reach us afterwards, because the connection is no longer registered.

A test should pin down several cases. After connect then disconnect, destroy must not call unbindService a second time and must still call onDestroy. After connect then disconnect, a new init must bind once. A null binder must leave nothing bound, and an init from inside onError must end up with its binding intact. destroy during a pending bind must deliver -1 to a queued scan's listener before onDestroy. And a failed bindService must never be followed by unbindService.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared binding to the terminal's remote service and routes SDK calls through it. init
  * binds using the application context. While that bind is under way, calls from the scanner,
- * printer and cash-box wrappers wait in mPending, and they run in order once onServiceConnected or
- * a failed bind ends the wait. Each wrapper looks up its device on every call through device(),
+ * printer and cash-box wrappers wait in mPending, and they run in order once onServiceConnected, a
+ * failed bind or destroy ends the wait. Each wrapper looks up its device on every call through device(),
  * which asks the service for a named sub-service binder and takes its local interface. When the
  * device cannot be found, the scanner, the printer's event listener and the cash box's init
  * callback get code -1; printing and opening do nothing.
@@ -59,6 +59,11 @@
      */
     private boolean mBinding;
     /**
+     * True from a bindService call that returned true until unbindService undoes it. Unlike
+     * mService, it stays true after the service goes away, so the binding can still be released.
+     */
+    private boolean mBound;
+    /**
      * Calls waiting for the bind to end; runPending runs them in the order they arrived.
      */
     private final List<Runnable> mPending = new ArrayList<>();
@@ -73,6 +78,9 @@
             // asInterface returns null for a null binder, and that case is reported as the service
             // being missing.
             if (mService == null) {
+                // The binding that gave no service is released before the listener hears of it, so
+                // an init made from onError binds anew and is not undone once onError returns.
+                releaseBinding();
                 sendInitErr(isZh(mContext) ? "未找到旺POS服务！" : "WeiPos service not found!");
             } else if (mListener != null) {
                 mListener.onInitOk();
@@ -84,9 +92,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the service is dropped and mBinding stays false. Later device calls therefore
-            // fail at once, and the next init binds anew.
-            mService = null;
+            // The binding is released along with the service. Left registered, the system would
+            // reconnect on its own once the service restarts and call the listener with no init,
+            // while destroy would not unbind it and the next init would bind a second time. Later
+            // device calls therefore fail at once, and the next init binds anew.
+            releaseBinding();
         }
     };
 
@@ -114,11 +124,16 @@
             // A second init during a bind only swaps the listener.
             return;
         }
+        // A service whose process died before onServiceDisconnected arrived leaves its binding
+        // registered; it is released so that the bind below does not stack a second one.
+        releaseBinding();
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         // Setting the package makes the intent target that one app's service. bindService returns
         // false when the system finds nothing to bind.
         mBinding = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Only a bind that returned true registers the connection and needs an unbind later.
+        mBound = mBinding;
         if (!mBinding) {
             sendInitErr(isZh(mContext) ? "绑定旺POS服务失败！" : "Failed to bind the WeiPos service!");
             // A failed bind also runs the queue, so each waiting call finds no service and reports
@@ -129,12 +144,12 @@
 
     @Override
     public void destroy() {
-        // unbindService is called only while a bind is live or under way.
-        if (mContext != null && (mService != null || mBinding)) {
-            mContext.unbindService(mConnection);
-        }
-        mService = null;
-        mBinding = false;
+        // Whatever binding is registered is released, also one whose service has gone away.
+        releaseBinding();
+        // Calls still waiting on a bind that destroy cuts short run now; with no service each of
+        // them reports its device as unavailable where it has a callback, instead of staying
+        // queued until some later bind connects.
+        runPending();
         // The listener hears onDestroy even when nothing was bound.
         if (mListener != null) {
             mListener.onDestroy();
@@ -251,6 +266,21 @@
         for (Runnable call : calls) {
             call.run();
         }
+    }
+
+    /**
+     * Ends the binding if one is registered and forgets the service, so the next init binds anew.
+     */
+    private void releaseBinding() {
+        // unbindService is called only for a bindService call that returned true and was not
+        // undone yet, as unbinding a connection that is not registered throws. mBound is true only
+        // after init set mContext, which is the application context and so the one that bound.
+        if (mBound) {
+            mBound = false;
+            mContext.unbindService(mConnection);
+        }
+        mService = null;
+        mBinding = false;
     }
 
     /** A device of the terminal: its sub-service's binder carries the SDK interface; null when there is none. */
